The coupon, favorite and cart requests on the product detail screen each spell out the same JSON request body by hand. They create an object, put a few string fields inside a try/catch that only prints the stack trace, and wrap the result as an application/json UTF-8 body. Four copies of that routine make the actual payloads hard to read, and a change to the body format would have to be repeated in each one. The payload-building should live in one place, with every request sending exactly the same keys and values as today.

Right now pickUpSalesrule, removeFavorite, addFavorite and addCart all open the same way. Each creates a JSONObject and puts one or two string values inside a try block. The catch is for JSONException and only calls printStackTrace. Each then builds a RequestBody with MediaType.parse("application/json; charset=utf-8") and jsonObject.toString(). That is seven to ten lines per method, and the only part that differs is the list of keys and values. removeFavorite and addFavorite are identical down to the character, which shows how little each copy contributes. The payload itself (product_id, or coupon_code plus parent_product_id, or product_id plus num) is the one thing a reader needs, and it is buried in boilerplate.

I want one private method that takes alternating key and value strings and returns the finished RequestBody. Each of the four methods then builds its body in a single line that names its fields. The helper holds the one copy of the try/catch, with the same catch behaviour as before: print the exception and send whatever keys were put so far. The media type string also appears only once for these requests.

I also thought about a helper that takes a finished JSONObject and only wraps it into a RequestBody. That removes just one line per method and leaves the repeated try/catch in place. The try/catch is most of the duplication, so varargs pairs fit better here, because every one of these four payloads is made of plain strings.

confirm_order stays as it is. Its body nests a parsed JSONObject and an Integer.parseInt value, so its fields are not plain strings. Its comments also describe specific failure behaviour: an invalid buy_product makes the request go out as {}, and a non-numeric buy_type throws NumberFormatException before any request is made. Pushing that through a string-pairs helper would either change that behaviour or need a second kind of helper. That is not worth it for a single caller. setSaleRemain passes its arguments straight to RetrofitUtil and needs no body, and getCommodityDetail also sends no JSON body.

On behaviour, the helper calls jsonObject.put(key, value) with the same keys, the same values and in the same order as each method does now. The resulting JSON text is therefore the same. Take addCart("42", "3"). Today it puts product_id "42" and then num "3", and it sends {"product_id":"42","num":"3"}. Afterwards the helper receives "product_id", "42", "num", "3" and makes the same two puts in the same order, so the body is the same. For pickUpSalesrule("SUMMER", "1001") the body is still coupon_code "SUMMER" followed by parent_product_id "1001". A null value goes through the same put call as before, so it is handled exactly as it is today. The keys are all literals, so a JSONException from a null key cannot occur at any of these call sites, just as before.

The new edge case is an odd number of arguments. The loop stops at i + 1 < length, so a trailing key without a value is ignored rather than causing an index error. All four call sites pass complete pairs, so this only matters for future callers, and the helper's doc comment says so. The method is private, so nothing outside the presenter can reach it. The two activities that extend BaseActivity with this presenter only use the public contract methods, and those keep their signatures.

The anonymous consumer in pickUpSalesrule captures coupon_code for pickUpSalesruleSuccess. That still works: the parameter is never reassigned, so it stays effectively final. The comment in pickUpSalesrule's catch block about partial keys moves into the helper's documentation, because that is where the catch now lives. The JSONObject and JSONException imports are still needed by confirm_order and the helper, and MediaType and RequestBody are still needed too, so the imports do not change.

A test should capture the RequestBody sent for each of the four calls and check its JSON content against the current output. The cases are product_id alone for both favorite calls, product_id with num for addCart, and coupon_code with parent_product_id for the coupon. It should also check that the content type is still application/json with charset utf-8. A direct test of the helper with an odd-length argument list should show that the trailing key is dropped.

@@ -67,16 +67,7 @@
 	 */
 	@Override
 	public void pickUpSalesrule(String coupon_code, String parent_product_id) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("coupon_code", coupon_code);
-			jsonObject.put("parent_product_id", parent_product_id);
-		} catch (JSONException e) {
-			// Any JSONException is only printed, and the request is still sent with whatever keys
-			// were put before it.
-			e.printStackTrace();
-		}
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+		RequestBody body = jsonBody("coupon_code", coupon_code, "parent_product_id", parent_product_id);
 		Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().coupon_receive(body), new Consumer<CommonBaseBean>() {
 			@Override
 			public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
@@ -105,13 +96,7 @@
 	 */
 	@Override
 	public void removeFavorite(String product_id) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("product_id", product_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+		RequestBody body = jsonBody("product_id", product_id);
 		Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().removeFavorite(body), new Consumer<CommonBaseBean>() {
 			@Override
 			public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
@@ -136,13 +121,7 @@
 	 */
 	@Override
 	public void addFavorite(String product_id) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("product_id", product_id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+		RequestBody body = jsonBody("product_id", product_id);
 		Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().favoriteAdd(body), new Consumer<CommonBaseBean>() {
 			@Override
 			public void accept(@io.reactivex.annotations.NonNull CommonBaseBean commonBaseBean) throws Exception {
@@ -168,14 +147,7 @@
 	 */
 	@Override
 	public void addCart(String product_id, String number) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("product_id", product_id);
-			jsonObject.put("num", number);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+		RequestBody body = jsonBody("product_id", product_id, "num", number);
 		Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().addShopCart(body), new Consumer<AddShopCartBean>() {
 			@Override
 			public void accept(@io.reactivex.annotations.NonNull AddShopCartBean commonBaseBean) throws Exception {
@@ -257,4 +229,21 @@
 					mView.setSaleRemainFail("网络异常，请重试");
 				}));
 	}
+
+	/**
+	 * Builds an application/json UTF-8 request body from alternating key and value strings, put
+	 * in the order given. A trailing key without a value is ignored. Any JSONException is only
+	 * printed, and the request is still sent with whatever keys were put before it.
+	 */
+	private RequestBody jsonBody(String... keysAndValues) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+	}
 }
